The corporate tax list rows only fill in when the adapter's type is one of 0 to 6. With any other type, binding a row does nothing: a fresh row keeps whatever the layout holds, and a recycled one keeps its old contents, so the list looks broken or shows text belonging to another item. On a screen of money figures that is misleading. Every row should show its own item's title whatever the type, and a type without a style of its own should show the balance with no head icon. Types 0 to 6 must look exactly as they do now.

The row is filled entirely inside a switch on mType, and each of the seven cases sets three things: the title in tv_title, the background of iv_head and the amount in tv_money_count. There is no default branch, so for any value outside 0 to 6 convert returns without touching the views. The comment on mType admits as much, saying that a recycled row is left as an earlier bind left it. That describes a defect rather than a feature, because a bind that writes nothing cannot be right in a list that reuses its rows.

The title is the clearest part of the problem. It is always item.getConfigName(), in every case, yet it is written seven times and is therefore tied to the type being known. Nothing about the title depends on mType. If I set it once before the switch, every row carries the name of its own item by construction, and a style added later cannot forget it. The cases then hold only what really varies, which is the icon and the choice of amount.

That leaves the icon and the amount for an unlisted type, and a default branch is the natural place for them. For the amount I choose getBalance, because five of the seven existing types already show it, while getDebit and getCredit each belong to one specific style. For the icon I do not want to borrow one of the existing images, since that would pass the row off as a style it is not. Setting the background resource to 0 makes Android remove the background, so nothing stale or wrong remains in iv_head.

I also consider rejecting an unlisted type with an exception as soon as the adapter is created. That would expose the mistake sooner, but it turns a missing icon into a crash of the whole screen, and the item still has a name and a balance worth showing. Adding only a default branch that repeats the title would work too, but it would make an eighth copy of a line that has no reason to sit in the switch at all.

Take type 7 with an item whose config name is "Stamp duty" and whose balance prints as 1200. Today no case matches, so a row previously filled for another item still shows that item's name and amount. Afterwards the title reads "Stamp duty", the head has no background and the amount reads 1200. Take type 1 with the same name and a debit that prints as 300: today it shows "Stamp duty", icon_boss_income and 300, and it shows the same three things afterwards.

The order of work for the known types stays the same as well. The title is written first, then the background, then the amount, so if an amount getter returns null the failure still comes at the toString call after the first two are set. The default branch has that same requirement on getBalance. This is a small difference for unlisted types, which today never read the balance, but it matches the rule the comment in case 0 already states for the amount getters, and I see no reason to treat one branch differently.

ActivityCorporateTax creates this adapter with the literal types 0 to 6 only, so nothing changes on that screen today. The gain is for the next type somebody passes before giving it a style here. Two comments need to follow the code: the one on mType, which would otherwise describe the stale rows as current behaviour, and the one above the switch, which should say what the fallback shows.

A test should bind a row with an unlisted type after that same row has been filled with different content, and check that the title and amount come from the new item and that the head background is gone. A fresh row alone would not prove that old contents are cleared. It should also go through 0 to 6 and pin the icon and amount field of each, with distinct balance, debit and credit values so that a mix-up between types 1 and 2 and the rest cannot slip through.

@@ -12,8 +12,8 @@
 
 public class BossCorporateAdapter extends BaseQuickAdapter<BossTaxesBean, BaseViewHolder> {
     /**
-     * Selects the row style; only values 0 to 6 are handled, and any other value leaves a recycled
-     * row's views as an earlier bind left them.
+     * Selects the row style. Values 0 to 6 have a style of their own; any other value shows the
+     * title and the balance with no head icon.
      */
     private int mType;
 
@@ -24,47 +24,50 @@
 
     @Override
     protected void convert(BaseViewHolder helper, BossTaxesBean item) {
+        // The title does not depend on the type, so it is set for every row before the switch.
+        helper.setText(R.id.tv_title, item.getConfigName());
+
         // Types 0 and 3 to 6 show getBalance, type 1 shows getDebit and type 2 shows getCredit;
-        // beyond that, the cases differ only in the background image set on iv_head.
+        // beyond that, these cases differ only in the background image set on iv_head. Any other
+        // type falls back to getBalance without an image. Every branch must set both views, since
+        // rows are recycled.
         switch (mType) {
             case 0:
                 // Each amount getter used here must return non-null, since toString() is called on
                 // its result directly.
-                helper.setText(R.id.tv_title, item.getConfigName())
-                        .setBackgroundRes(R.id.iv_head, R.mipmap.icon_tax)
+                helper.setBackgroundRes(R.id.iv_head, R.mipmap.icon_tax)
                         .setText(R.id.tv_money_count, item.getBalance().toString());
                 break;
             case 1:
-                helper.setText(R.id.tv_title, item.getConfigName())
-                        .setBackgroundRes(R.id.iv_head, R.mipmap.icon_boss_income)
+                helper.setBackgroundRes(R.id.iv_head, R.mipmap.icon_boss_income)
                         .setText(R.id.tv_money_count, item.getDebit().toString());
                 break;
             case 2:
-                helper.setText(R.id.tv_title, item.getConfigName())
-                        .setBackgroundRes(R.id.iv_head, R.mipmap.icon_capital_expenditure_boss)
+                helper.setBackgroundRes(R.id.iv_head, R.mipmap.icon_capital_expenditure_boss)
                         .setText(R.id.tv_money_count, item.getCredit().toString());
 
                 break;
             case 3:
-                helper.setText(R.id.tv_title, item.getConfigName())
-                        .setBackgroundRes(R.id.iv_head, R.mipmap.icon_balance_boss)
+                helper.setBackgroundRes(R.id.iv_head, R.mipmap.icon_balance_boss)
                         .setText(R.id.tv_money_count, item.getBalance().toString());
 
                 break;
             case 4:
-                helper.setText(R.id.tv_title, item.getConfigName())
-                        .setBackgroundRes(R.id.iv_head, R.mipmap.icon_manage_c)
+                helper.setBackgroundRes(R.id.iv_head, R.mipmap.icon_manage_c)
                         .setText(R.id.tv_money_count, item.getBalance().toString());
 
                 break;
             case 5:
-                helper.setText(R.id.tv_title, item.getConfigName())
-                        .setBackgroundRes(R.id.iv_head, R.mipmap.icon_manage_f)
+                helper.setBackgroundRes(R.id.iv_head, R.mipmap.icon_manage_f)
                         .setText(R.id.tv_money_count, item.getBalance().toString());
                 break;
             case 6:
-                helper.setText(R.id.tv_title, item.getConfigName())
-                        .setBackgroundRes(R.id.iv_head, R.mipmap.icon_manage_s)
+                helper.setBackgroundRes(R.id.iv_head, R.mipmap.icon_manage_s)
+                        .setText(R.id.tv_money_count, item.getBalance().toString());
+                break;
+            default:
+                // Resource 0 removes the background, so no icon from an earlier bind remains.
+                helper.setBackgroundRes(R.id.iv_head, 0)
                         .setText(R.id.tv_money_count, item.getBalance().toString());
                 break;
         }
